The extension list of a service comes out broken. It is built up by appending each extension's display name plus a comma to the public `extensions` field. That field starts out null, so every list with at least one extension begins with the literal text "null" and ends with a stray comma, for example "nullKmlServer,WMSServer,". `getExtensions()` should instead return a clean comma-separated list such as "KmlServer,WMSServer". That means entries trimmed, empty entries dropped and no trailing separator. A service without extensions should still report null. The same must hold for instances restored by deserialization.

Today the `extensions` field is declared as a public `String` with no initializer, so every new instance holds null there. `getExtensions()` hands that field back unchanged, and `setExtensions` stores whatever it is given. Nothing in the class ever puts the field into a state that is safe to append to.

Elsewhere in the program, the admin implementation fills the field by writing to it directly, in the form `sd.extensions += info.getDisplayName() + ","`, once per extension of the service. In Java, concatenating onto a null `String` turns the null into the four characters "null". So the first append produces "nullKmlServer,", and a second append produces "nullKmlServer,WMSServer,". Anyone reading the value through `getExtensions()` gets a bogus first entry called "nullKmlServer" and an empty entry after the last comma. Display and any split-on-comma logic both end up wrong.

The root cause sits in this class, not in the caller. The field is public and the caller treats it as an accumulator, which is a reasonable reading of a string field named like a list. I cannot make the field private or force callers through a method, because the append site relies on the public field and must keep compiling. So the fix has to make the field a valid starting point for `+=` and make the getter present the accumulated text in a clean form.

The first part is to initialize the field to the empty string. With that, the first append yields "KmlServer," and the second "KmlServer,WMSServer,", with no "null" prefix. This also fixes the case where someone calls `setExtensions(null)` and later appends. I normalize null to the empty string in the setter, so the field never returns to a state where `+=` would inject "null".

The second part is the getter. The accumulation pattern always leaves a trailing comma, and an extension with an empty display name would leave an empty slot such as ",,". Instead of having every reader strip these, `getExtensions()` splits on commas, trims each entry, skips empty ones and joins the rest with single commas. If nothing remains, it returns null. That keeps today's result for services without extensions: today the field stays null and the getter returns null. After the change the field is "" and the normalized result is empty, so the getter still returns null. Callers that test for null to mean "no extensions" keep working.

I considered the other obvious route: leave the field null and have the getter strip a leading "null". That cannot tell the artifact apart from an extension whose name genuinely begins with those letters, and it leaves the stored value wrong. Fixing the starting value removes the artifact instead of guessing at it afterwards. Keeping the trailing-comma cleanup in the getter is still needed, because the caller's append format is outside this class and will keep writing the separator.

Deserialization needs attention because the class implements `Serializable`. Field initializers do not run when an object is read back from a stream. Default deserialization assigns the serialized field values directly. An instance written while the field was null would come back null, and the next `+=` on it would reintroduce the "null" prefix. To cover that, I add a private `readObject` that calls `defaultReadObject()` and then replaces a null `extensions` with "". This does not change the serialized form. The same fields are written and read in the same way, and only the restored in-memory value is adjusted. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I put the normalization in a small private static helper rather than inline in the getter. The getter stays readable, and the cleanup rule lives in one documented place. The helper accepts null and returns null, so the getter stays correct even if the field somehow holds null, for example after a direct assignment of null to the public field.

Here is one example with two extensions, "KmlServer" and "WMSServer", appended the way the admin code does it. Under the present lines the field ends up as "nullKmlServer,WMSServer," and `getExtensions()` returns exactly that. Under the new lines the field ends up as "KmlServer,WMSServer," and `getExtensions()` returns "KmlServer,WMSServer".

A second example is a service with no extensions at all. Today the field is null and the getter returns null. With the change the field is "", the helper finds no entries and the getter again returns null. A value passed to `setExtensions` such as "A, B" now reads back as "A,B" because of the trimming. I accept that as part of the normalization, since spaces around entries are never meaningful in a comma list.

Some changes are visible to callers, and I name them here. `getExtensions()` no longer returns the "null" prefix or the trailing comma, and it trims entries and drops empty ones. Code that reads the public field directly, rather than through the getter, now sees "" instead of null for a fresh instance and still sees the raw trailing comma. I expect such readers are probably rare, because the getter is the documented accessor, but that still has to be checked. `setExtensions(null)` no longer stores null. It stores "", and the getter still reports null, so what the getter says about "no extensions" does not change.

There are a few edge cases. An input made of separators only, such as ",,", normalizes to null. So does whitespace only. A single entry without a trailing comma comes back unchanged. Commas inside a display name cannot be represented in this format, today or after the change, so I leave that alone. The javadoc of the getter currently says only that it returns the extensions. I update it to describe the comma-separated, trimmed form and the null result, and I document the setter's null handling and the field's role as an accumulator.

A test should pin down several cases. First, a fresh instance appended to twice through the public field yields "KmlServer,WMSServer" from the getter. Second, a fresh instance with no appends yields null. Third, `setExtensions(null)` followed by an append yields just the appended name. Fourth, ",A,, B ," normalizes to "A,B". Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field was set to null yields an object that can be appended to without gaining a "null" prefix.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgis.manager.applications.GisServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +31,13 @@
 	String maximumInstances;
 	String minimumInstances;
 
-	public String extensions;
+	/**
+	 * Comma separated list of the service extensions. Callers build it up by
+	 * appending <code>name + ","</code>, so it starts out empty rather than
+	 * <code>null</code>; otherwise the first append would produce a literal
+	 * "null" prefix.
+	 */
+	public String extensions = "";
 	/**
 	 * Gets the service's name.
 	 * @return name of the service resource running in ArcGIS SOM.
@@ -170,11 +178,15 @@
     }
 
     /**
-     * Gets the service <code>extensions</code>.
-     * @return extensions for the service resource running in ArcGIS SOM.
+     * Gets the service <code>extensions</code> as a comma separated list.
+     * Entries are trimmed, empty entries are dropped and no trailing
+     * separator is returned, so an accumulated value of
+     * <code>"A,B,"</code> is reported as <code>"A,B"</code>.
+     * @return extensions for the service resource, or <code>null</code> if
+     * the service has no extensions.
      */
     public String getExtensions() {
-		return extensions;
+		return normalizeExtensions(extensions);
 	}
 
 
@@ -244,10 +256,14 @@
 
     /**
 	 * <p>Sets the service <code>extensions</code>.</p>
-	 * @param extensions
+	 * <p>A <code>null</code> value is stored as an empty list so that further
+	 * appends to {@link #extensions} do not start with "null";
+	 * {@link #getExtensions()} still reports <code>null</code> for it.</p>
+	 * @param extensions comma separated list of extensions, may be
+	 * <code>null</code>.
 	 */
 	public void setExtensions(String extensions) {
-		 this.extensions = extensions;
+		 this.extensions = (extensions == null) ? "" : extensions;
 	}
 
  	public void setDescription(String description){
@@ -302,4 +318,39 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Normalizes a comma separated extension list as it is accumulated by
+	 * appending <code>name + ","</code> to {@link #extensions}: entries are
+	 * trimmed, empty entries are dropped and no trailing separator is kept.
+	 * @param raw the accumulated list, may be <code>null</code>.
+	 * @return the cleaned list, or <code>null</code> if it holds no entries.
+	 */
+	private static String normalizeExtensions(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (cleaned.length() > 0)
+				cleaned.append(',');
+			cleaned.append(part);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * Restores the instance from a stream. Field initializers do not run on
+	 * deserialization, so an instance written while {@link #extensions} was
+	 * <code>null</code> is given an empty list again before anything appends
+	 * to it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (extensions == null)
+			extensions = "";
+	}
+
 }
